Loading a saved play stops on the first player whose jersey colors are not quite right. Only a color that is completely absent falls back to the primary color. An empty value, an unreadable value, or a missing primary color makes rebuilding that player fail outright. The slot-by-slot color code is also repeated in many places, and it is easy to get wrong.

Rework the color handling so all nine slots are resolved the same way. Any unusable color should fall back to the first usable one, with a neutral default if none is usable. The saved format, the property names and the order of colors handed to the view must stay exactly as they are.

Today the helper keeps the nine jersey colors as nine separate string fields. Each has its own getter and setter, and each is copied individually in setPlayerView. buildPlayerView restores them with eight near-identical null checks that copy color1. It then makes nine separate Color.web calls in the scrambled order that PlayerView.setColor expects: color1, color3, color4, color2, then color5 to color9. The slot number is spelled out by hand in every one of those places, and in toString as well.

The real problem sits in the restore path. The comment admits it: only null counts as missing, and an empty string does not. An empty string reaches Color.web, which rejects it with an IllegalArgumentException, and the whole buildPlayerView call fails. The same happens for any text that Color.web cannot read. When color1 itself is null, the defaulting copies that null into every other missing slot, and the very first Color.web call throws a NullPointerException. The main controller calls buildPlayerView while walking the saved list of players, so one damaged color probably stops the rest of the play from loading.

The "color" alias makes this easier to hit than it looks. It is read last and overwrites color1, so an empty color element at the end of a player block turns a good color1 into an empty string. That single value is then enough to break the reload.

Take a concrete case. color1 is "#ff0000", color2 is "", and the rest are absent. The present code leaves color2 alone because it is not null, and Color.web("") throws. Under the new rules color2 counts as unusable and takes the base color, so all nine parts are red and color2 is stored as "#ff0000".

A second case has color1 absent, color2 "#00ff00" and the rest absent. Today colors 3 to 9 become null copies of color1, and Color.web(null) throws before the view is even colored. Under the new rules color1 is unusable, so the base becomes the first usable slot, color2. Every slot resolves to green, and color1 is stored as "#00ff00".

I want one rule for all nine slots. A slot is usable when its text is not null, not blank, and Color.web accepts it. The base color is color1 when that is usable, which keeps today's behaviour of painting a one-colour player entirely in color1. Otherwise the base is the first usable slot after color1, and if no slot is usable it is a fixed black, kept as the text "#000000". Every unusable slot then takes the base. Parsing catches IllegalArgumentException only, because that is what Color.web raises for bad text; null is filtered out before the call.

To express that rule once, I am turning the nine fields into a single private String array indexed by slot, with index 0 for color1. The public getColorN and setColorN methods stay and simply read and write their index, so every property name and the element order in the saved XML are untouched. setPlayerView still calls getColor1 to getColor9 on the view one by one, because those are separate methods on PlayerView. It now stores the results by index.

The scrambled argument order becomes a static table, SET_COLOR_ORDER, holding {0, 2, 3, 1, 4, 5, 6, 7, 8}. buildPlayerView builds the ordered arguments from it, and its comment carries the warning that used to sit above the setColor call. That is the one spot where a slip would swap shirt parts after a reload, so it belongs in a single named place.

One alternative the code suggests is to keep the fields and just add an isEmpty check next to each null check. That would catch the empty-string case but not unreadable text or a missing color1. It would also add eight more copies of the same logic. A try/catch around the nine Color.web calls would be worse: a single bad slot could only fail as a whole or fall back as a whole.

The new members must stay invisible to JAXB. The class has no accessor-type annotation, so binding works through public getter and setter pairs, and propOrder must name every bound property. The array is therefore a private field, the constants are private static, and the two new helpers, parseColor and resolveColors, are private and do not form a get/set pair. If I exposed something like a public getColors and setColors, the context would either gain an unlisted property or fail against propOrder.

buildPlayerView already writes its defaults back into the helper: tipoMaglia gets its fallback and null colors get color1. I keep that habit. Each unusable slot is overwritten with the base text, or with "#000000" when nothing was usable, so the helper afterwards describes what was actually drawn. Usable slots keep their original text and are not normalised. Blank-only text is treated as missing. Otherwise the trimmed text is passed to Color.web, while the stored string stays as written.

toString has to follow the array, but its output must not change. It keeps the same labels in the same unusual order (color1, color3, color4, color2, then 5 to 9), now reading from the indexes. The class header comment currently says that missing colors copy color1, so I rewrite it to state the new fallback. The field comment moves onto the array and keeps the note that color1 doubles as the "color" property.

What callers notice is simple. buildPlayerView no longer throws for null, blank or unreadable colors, and in those cases getColorN afterwards returns the fallback text. Everything else stays as it is: valid data renders exactly as before, the setColor argument mapping is unchanged, and the zoom, rotation and tipoMaglia handling is untouched.

A test should pin down four cases. First, a player whose colors are all valid and distinct round-trips with each part in its own colour, which guards the order table. Second, an empty color2 next to a valid color1 yields color1 everywhere that was unusable. Third, an absent color1 promotes the first usable later slot. Fourth, a player with no usable colour builds successfully in black, with "#000000" stored in all nine slots. A marshalling check should also confirm that the XML element list and its order are identical to what the current class produces.

@@ -2,8 +2,9 @@
  * Holds one player token as a JAXB bean, with elements written in the propOrder sequence.
  * setPlayerView copies the player's id, type, jersey style, nine colors (as RGB strings), layout
  * position, inner-pane rotation, zoom factors and image path. buildPlayerView rebuilds a
- * PlayerView from these fields. It first fills in a default jersey style and copies color1 into
- * any missing color, and it treats zero zoom values as 1.0.
+ * PlayerView from these fields. It first fills in a default jersey style and resolves every
+ * color slot, giving a missing, blank or unparseable color the first usable color (color1 when
+ * that one is usable, black when none is), and it treats zero zoom values as 1.0.
  */
 package it.alratec.playbook.views.helpers;
 
@@ -25,16 +26,17 @@
 public class PlayerViewHelper {
 
   static PlaybookUtils playbookUtils = PlaybookUtils.getInstance();
-  // Color strings in a form Color.web can parse. color1 is also exposed as the "color" property.
-  private String color1;
-  private String color3;
-  private String color4;
-  private String color2;
-  private String color5;
-  private String color6;
-  private String color7;
-  private String color8;
-  private String color9;
+  // Number of jersey color slots, color1 to color9.
+  private static final int COLOR_COUNT = 9;
+  // Slot indexes (0 = color1) in the order PlayerView.setColor expects its color arguments:
+  // color1, color3, color4, color2, then color5 to color9. Any change must keep this mapping to
+  // setColor's parameters, or parts swap colors after a reload.
+  private static final int[] SET_COLOR_ORDER = {0, 2, 3, 1, 4, 5, 6, 7, 8};
+  // Used when no slot holds a usable color.
+  private static final String DEFAULT_COLOR = "#000000";
+  // Color strings in a form Color.web can parse, indexed by slot (0 = color1). color1 is also
+  // exposed as the "color" property.
+  private final String[] colors = new String[COLOR_COUNT];
   private String tipoMaglia;
   private String id = "";
   // Rotation of the player's inner pane, not of the node itself.
@@ -50,85 +52,85 @@
   private String filePath = "";
 
   public String getColor1() {
-    return color1;
+    return colors[0];
   }
 
   public String getColor2() {
-    return color2;
+    return colors[1];
   }
 
   public String getColor3() {
-    return color3;
+    return colors[2];
   }
 
   public String getColor4() {
-    return color4;
+    return colors[3];
   }
 
   public String getColor5() {
-    return color5;
+    return colors[4];
   }
 
   public String getColor6() {
-    return color6;
+    return colors[5];
   }
 
   public String getColor7() {
-    return color7;
+    return colors[6];
   }
 
   public String getColor8() {
-    return color8;
+    return colors[7];
   }
 
   public String getColor9() {
-    return color9;
+    return colors[8];
   }
 
   public void setColor1(String color) {
-    this.color1 = color;
+    this.colors[0] = color;
   }
 
   public void setColor2(String color) {
-    this.color2 = color;
+    this.colors[1] = color;
   }
 
   public void setColor3(String color) {
-    this.color3 = color;
+    this.colors[2] = color;
   }
 
   public void setColor4(String color) {
-    this.color4 = color;
+    this.colors[3] = color;
   }
 
   public void setColor5(String color) {
-    this.color5 = color;
+    this.colors[4] = color;
   }
 
   public void setColor6(String color) {
-    this.color6 = color;
+    this.colors[5] = color;
   }
 
   public void setColor7(String color) {
-    this.color7 = color;
+    this.colors[6] = color;
   }
 
   public void setColor8(String color) {
-    this.color8 = color;
+    this.colors[7] = color;
   }
 
   public void setColor9(String color) {
-    this.color9 = color;
+    this.colors[8] = color;
   }
 
   // Aliases color1, so color1 is written twice. Because "color" comes last in propOrder, when
   // reading it overwrites whatever color1 element came earlier.
   public String getColor() {
-    return color1;
+    return colors[0];
   }
 
   public void setColor(String color) {
-    this.color1 = color;
+    this.colors[0] = color;
   }
 
   public String getId() {
@@ -216,15 +218,15 @@
     id = player.getId();
     tipo = player.getType();
     tipoMaglia = player.getTipoMaglia();
-    color1 = playbookUtils.toRGBCode(player.getColor1());
-    color2 = playbookUtils.toRGBCode(player.getColor2());
-    color3 = playbookUtils.toRGBCode(player.getColor3());
-    color4 = playbookUtils.toRGBCode(player.getColor4());
-    color5 = playbookUtils.toRGBCode(player.getColor5());
-    color6 = playbookUtils.toRGBCode(player.getColor6());
-    color7 = playbookUtils.toRGBCode(player.getColor7());
-    color8 = playbookUtils.toRGBCode(player.getColor8());
-    color9 = playbookUtils.toRGBCode(player.getColor9());
+    colors[0] = playbookUtils.toRGBCode(player.getColor1());
+    colors[1] = playbookUtils.toRGBCode(player.getColor2());
+    colors[2] = playbookUtils.toRGBCode(player.getColor3());
+    colors[3] = playbookUtils.toRGBCode(player.getColor4());
+    colors[4] = playbookUtils.toRGBCode(player.getColor5());
+    colors[5] = playbookUtils.toRGBCode(player.getColor6());
+    colors[6] = playbookUtils.toRGBCode(player.getColor7());
+    colors[7] = playbookUtils.toRGBCode(player.getColor8());
+    colors[8] = playbookUtils.toRGBCode(player.getColor9());
     x = player.getLayoutX();
     y = player.getLayoutY();
     rotation = player.getPane().getRotate();
@@ -239,32 +241,12 @@
     if (tipoMaglia == null || tipoMaglia.isEmpty()) {
       tipoMaglia = "rbtTipoMaglia1";
     }
-    // A missing color (null only, not an empty string) takes color1. So a player saved with a
-    // single color has every part painted in that color.
-    if (color2 == null) {
-      color2 = color1;
-    }
-    if (color3 == null) {
-      color3 = color1;
-    }
-    if (color4 == null) {
-      color4 = color1;
-    }
-    if (color5 == null) {
-      color5 = color1;
-    }
-    if (color6 == null) {
-      color6 = color1;
-    }
-    if (color7 == null) {
-      color7 = color1;
-    }
-    if (color8 == null) {
-      color8 = color1;
-    }
-    if (color9 == null) {
-      color9 = color1;
-    }
+    // Every slot is resolved before the view is built: a color that is null, blank or not
+    // understood by Color.web takes the base color, which is color1 when usable, otherwise the
+    // first usable slot after it, or DEFAULT_COLOR when no slot is usable. The resolved text is
+    // stored back into the slot. So a player saved with a single color has every part painted in
+    // that color, and one damaged value no longer stops the player from loading.
+    Color[] resolved = resolveColors();
     PlayersType pt = new PlayersType(id, tipo, getFilePath());
     // The view is created with number 0, and the stored id is then set on both the view and its
     // PlayersType.
@@ -272,18 +254,21 @@
     player.setId(id);
     pt.setTipo(tipo);
     pt.setId(id);
-    // The arguments run color1, color3, color4, color2, then 5 to 9. Any change must keep this
-    // mapping to setColor's parameters, or parts swap colors after a reload.
+    // Reorders the slots into setColor's parameter order, see SET_COLOR_ORDER.
+    Color[] ordered = new Color[COLOR_COUNT];
+    for (int i = 0; i < COLOR_COUNT; i++) {
+      ordered[i] = resolved[SET_COLOR_ORDER[i]];
+    }
     player.setColor(tipoMaglia,
-            Color.web(color1),
-            Color.web(color3),
-            Color.web(color4),
-            Color.web(color2),
-            Color.web(color5),
-            Color.web(color6),
-            Color.web(color7),
-            Color.web(color8),
-            Color.web(color9));
+            ordered[0],
+            ordered[1],
+            ordered[2],
+            ordered[3],
+            ordered[4],
+            ordered[5],
+            ordered[6],
+            ordered[7],
+            ordered[8]);
     player.setType(pt, tipoMaglia);
     player.setLayoutX(x);
     player.setLayoutY(y);
@@ -315,6 +300,48 @@
     return player;
   }
 
+  // Parses a stored color, or returns null when the text is null, blank or not understood by
+  // Color.web.
+  private static Color parseColor(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Color.web(text.trim());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  // Resolves all slots to colors, in slot order (index 0 is color1). The first usable slot is the
+  // base; each unusable slot takes the base color and its stored text is replaced by the base's.
+  private Color[] resolveColors() {
+    Color[] parsed = new Color[COLOR_COUNT];
+    int baseSlot = -1;
+    for (int i = 0; i < COLOR_COUNT; i++) {
+      parsed[i] = parseColor(colors[i]);
+      if (baseSlot < 0 && parsed[i] != null) {
+        baseSlot = i;
+      }
+    }
+    Color baseColor;
+    String baseText;
+    if (baseSlot >= 0) {
+      baseColor = parsed[baseSlot];
+      baseText = colors[baseSlot];
+    } else {
+      baseColor = Color.web(DEFAULT_COLOR);
+      baseText = DEFAULT_COLOR;
+    }
+    for (int i = 0; i < COLOR_COUNT; i++) {
+      if (parsed[i] == null) {
+        parsed[i] = baseColor;
+        colors[i] = baseText;
+      }
+    }
+    return parsed;
+  }
+
   @Override
   public String toString() {
     return "PlayerViewHelper{"
@@ -327,15 +354,15 @@
             + ", zoomX=" + zoomX
             + ", zoomY=" + zoomY
             + ", zoom=" + zoom
-            + ", color1=" + color1
-            + ", color3=" + color3
-            + ", color4=" + color4
-            + ", color2=" + color2
-            + ", color5=" + color5
-            + ", color6=" + color6
-            + ", color7=" + color7
-            + ", color8=" + color8
-            + ", color9=" + color9
+            + ", color1=" + colors[0]
+            + ", color3=" + colors[2]
+            + ", color4=" + colors[3]
+            + ", color2=" + colors[1]
+            + ", color5=" + colors[4]
+            + ", color6=" + colors[5]
+            + ", color7=" + colors[6]
+            + ", color8=" + colors[7]
+            + ", color9=" + colors[8]
             + "}'";
   }
 
